Every picking the audit tests create is a picking of 60, so two of them on one screen look the same. A dialog filled in from the wrong row, or an audit recorded against the neighbouring picking, could pass unnoticed. The bulk audit also only ever runs with a single picking pending. Tests should be able to choose how many pieces a picking asks for, with 60 staying the default for existing callers. The audit, bulk audit, return and label-scan cases should use this to prove that the right picking is affected and the others keep their count and audit state.

The helper picking takes the backend and a flag for whether the picking is audited, and it writes the count into the save request as the literal "60". A test that needs two pickings therefore gets two records which differ in their id and their work item but ask for the same number of pieces. For most single-record cases that is fine. It becomes a weakness when the point of the test is which of two pickings the app acts on.

The bulk case shows it best. It creates id and gone with identical calls, waits for the pending tab to say 待审核(2), and then deletes whatever sits in the first row. The request path proves that the deleted one is gone, so that part is sound. But the screen text it waits for, which ends in 60, would be satisfied by either row, and nothing about the surviving record's count is looked at afterwards.

The same test has a second gap. By the time cbMuti is checked, the delete has already brought the tab down to 待审核(1). The bulk audit is only ever exercised on one picking, which is the case where it is no different from auditing a single row. If the button sent just the first selected id, this test would still reach 待审核(0) and still find auditStatus 1 on its one remaining record.

The scan case has the same shape. It adds a newer pending picking without a label so that the scan cannot simply open the latest one, yet that decoy is also a picking of 60 and its id is thrown away. The request is checked for the scanned id and the typed 58, but the decoy is never read back, so a side effect on it goes unseen.

What I want is for the count to be an option on the helper. A three-argument picking takes an int count and puts it into the save request where the literal stands now. The two-argument form stays and passes 60. Tests elsewhere in the program, among them the submit and tables tests, call it with the backend and true, and they go on getting a picking of 60 from the same request. An int is enough, since all these counts are whole pieces, and the request still carries the value in quotes.

I could instead have each test save its own picking with a hand-written JSON body, but that would repeat the work item setup and the optional verify call in every case. I could also create a picking of 60 and then change its count through the update request, but that leans on the very behaviour the edit test is there to check. Passing the count in at creation keeps the setup independent of the screens under test.

Several cases then need the same closing question: is this record audited or not, and what is its count? I put that in one small private check, assertPicking, which reads the record fresh and compares both. It treats auditStatus "1" as audited, the value the bulk test already expects, and anything else as pending, so I do not have to assume how the backend spells the pending state. It compares against numbers the test states itself, not against the JSONObject handed back at creation. If the backend returns its live object, a before-and-after comparison would compare the record with itself and prove nothing.

For auditing one row I want a case with two pending pickings, an older one of 60 and a newer one of 40. The bulk test already relies on the newest coming first, so the first row is the 40. With present data the dialog reads "60" whichever row it was filled from. With the new data it has to read "40", and a dialog filled from the other row fails at once. Typing 35 must send the newer id with "35", and the older picking must still be pending at 60.

In the bulk and delete case I make the older picking the one of 40 and leave the newer one at 60. The text the test waits for before deleting then belongs only to the row about to be deleted, so that wait gains meaning without being changed. At the end the survivor is checked as audited at 40. That still includes the auditStatus check that stands there today and adds the count to it.

Next to it goes a bulk case that really has several rows: pickings of 60, 40 and 25, all pending. After one press of the button the tab must read 待审核(0), and each record must be audited at the count it was created with. If only one of the three were audited, the tab could not reach zero. If one count were copied over all of them, at least two records would fail the last check. I do not assert how the ids are laid out in the request, because their order and separator are a detail of the screen, and the records are what matters.

The return case has the same blind spot, because its picking is the only one the test itself makes. I add an older audited picking of 40 and leave the returned one as the newest, so the test still presses the button in the first row. The request check on pickingId now has a second candidate from this test to tell apart, the detail must still show 55, and afterwards the picking of 40 must still be audited at 40. This assumes the audited tab is ordered newest first like the pending one, which is probably so; if it were not, the pickingId check would say so directly.

For scanning, the unlabelled decoy becomes a picking of 40 whose id is kept. After the audit the scanned record must have auditStatus "1" and the decoy must still be pending at 40. I read the records only after settle, since seeing the request arrive does not by itself show that the backend has finished with it.

That case covers an older labelled picking with a newer unlabelled one. The opposite mistake, opening the first picking that has any label, would slip through. So I add a case where both pickings carry labels and the newer one, of 40, is scanned. Typing 38 must send that newer id with "38", and the older labelled picking must stay pending at 60.

Two smaller points remain. In the new list cases I wait for the tab's count and also for a first row to exist before touching it, because the title and the rows may not appear in the same pass. The comment at the top describes picking() as always making a picking of 60, which stops being the whole truth, so it has to mention that a test can name another count. I keep every count at 60 or below, because the work item presumably limits how much can be picked and 60 is known to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the picking audit screens against a backend where each test creates what it needs,
- * mostly through picking(), a picking of 60 on a freshly received work item. The list has tabs: 0
+ * mostly through picking(), a picking of 60 on a freshly received work item, or of another count
+ * where a test has to tell two pickings apart. The list has tabs: 0
  * is pending and 1 is audited, and 2 and 3 show records by state. The tests drive auditing with a
  * typed count, bulk audit and delete, returns, ending, labels and printing, filtering, and the
  * detail with its edit. Each action is checked against the request it causes and, where it
@@ -28,10 +29,15 @@
 
     /** A picking of 60 as 领料 sends it, on the received work item of a new dispatch (法兰盘, 粗车 on 一号线 for 李四), audited if said so; the record as the server shows it. */
     static JSONObject picking(backend.Backend backend, boolean audited) {
+        return picking(backend, audited, 60);
+    }
+
+    /** The same picking, but of the count given: two pickings of different counts can be told apart on the screens and in the records. */
+    static JSONObject picking(backend.Backend backend, boolean audited, int count) {
         // The id returned for the work item becomes picktoMappingId, so every picking made here
         // hangs on its own dispatch.
         String work = SubmitTest.work(backend, true);
-        String id = send(backend, COL + "/save", "{\"productingLibId\":\"-99\",\"pickingCount\":\"60\",\"picktoMappingId\":" + work + ",\"formType\":\"1\"}");
+        String id = send(backend, COL + "/save", "{\"productingLibId\":\"-99\",\"pickingCount\":\"" + count + "\",\"picktoMappingId\":" + work + ",\"formType\":\"1\"}");
         if (audited) send(backend, "devicehouse/picking/verify/" + id, "{}");
         // The record is read back, so callers get fields set by the backend, such as
         // picktoMappingId.
@@ -41,6 +47,14 @@
     @Before
     public void seed() {
         signIn();
+    }
+
+    /** The picking as the backend keeps it now: audited or still pending, and of this count. */
+    private void assertPicking(String id, boolean audited, int count) {
+        JSONObject now = record(backend, COL, id);
+        // auditStatus 1 is audited; anything else counts as pending.
+        assertEquals("audited " + id, audited, "1".equals(now.getString("auditStatus")));
+        assertEquals("count of " + id, count, now.getIntValue("pickingCount"));
     }
 
     /** 领料审核 opened on its 已审核 tab, once that tab's rows are shown. */
@@ -109,10 +123,32 @@
     }
 
     @Test
+    public void auditOfOneRowTakesItsOwnCountAndLeavesTheOther() {
+        // The newer picking, of 40, is in the first row; the older one, of 60, must stay as it is.
+        String other = picking(backend, false).getString("id"), id = picking(backend, false, 40).getString("id");
+        PickingAuditActivity a = openMenu("领料审核", PickingAuditActivity.class);
+        waitForText(a, "待审核(2)");
+        waitFor("the pending rows", () -> a.lv.getChildAt(0) != null);
+        a.lv.getChildAt(0).findViewById(R.id.btn_check).performClick();
+        idle();
+        EditText et = dialogWith(R.id.et).findViewById(R.id.et);
+        // The dialog is filled from the row it was opened on, not from the other picking.
+        assertEquals("40", et.getText().toString());
+        et.setText("35");
+        confirm();
+        JSONObject sent = JSON.parseObject(waitForRequest("picking/verify1").body);
+        assertEquals(id, sent.getString("id"));
+        assertEquals("35", sent.getString("pickingCount"));
+        settle();
+        assertEquals("1", record(backend, COL, id).getString("auditStatus"));
+        assertPicking(other, false, 60);
+    }
+
+    @Test
     public void bulkAuditAndDelete() {
         // Two pending pickings are made; the first row holds the second one made, gone, as the
-        // delete path proves.
-        String id = picking(backend, false).getString("id"), gone = picking(backend, false).getString("id");
+        // delete path proves. Only gone is of 60, so the row text waited for below is its own.
+        String id = picking(backend, false, 40).getString("id"), gone = picking(backend, false).getString("id");
         PickingAuditActivity a = openMenu("领料审核", PickingAuditActivity.class);
         waitForText(a, "待审核(2)");
         waitForText(a, "法兰盘-李四-60");
@@ -125,13 +161,35 @@
         confirmAndReload("picking/list");
         assertTrue(waitForRequest("picking/verify/").path.endsWith("/" + id));
         waitForText(a, "待审核(0)");
-        // After the bulk audit the backend record has auditStatus 1.
-        assertEquals("1", record(backend, COL, id).getString("auditStatus"));
+        // After the bulk audit the backend record has auditStatus 1, and the count is the one asked.
+        assertPicking(id, true, 40);
+    }
+
+    @Test
+    public void bulkAuditTakesEveryPendingPickingAtItsOwnCount() {
+        int[] counts = {60, 40, 25};
+        String[] ids = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            ids[i] = picking(backend, false, counts[i]).getString("id");
+        }
+        PickingAuditActivity a = openMenu("领料审核", PickingAuditActivity.class);
+        waitForText(a, "待审核(3)");
+        waitFor("the pending rows", () -> a.lv.getChildAt(0) != null);
+        a.cbMuti.setChecked(true);
+        a.btnMuti.performClick();
+        confirmAndReload("picking/list");
+        waitForText(a, "待审核(0)");
+        // One press audits all three, and none takes over the count of another.
+        for (int i = 0; i < counts.length; i++) {
+            assertPicking(ids[i], true, counts[i]);
+        }
     }
 
     @Test
     public void returnChecksTheCountAndLowersThePicking() {
-        String id = picking(backend, true).getString("id");
+        // An older audited picking of 40 stands by; the return is made on the newer one, of 60, in
+        // the first row.
+        String other = picking(backend, true, 40).getString("id"), id = picking(backend, true).getString("id");
         PickingAuditActivity list = audited();
         list.lv.getChildAt(0).findViewById(R.id.btn_quit).performClick();
         PickingQuitActivity a = follow(list, PickingQuitActivity.class);
@@ -156,6 +214,8 @@
         PickingAuditInfActivity inf = follow(again, PickingAuditInfActivity.class);
         // The detail shows 55, the 60 picked less the 5 returned.
         waitForText(inf, "55");
+        // The other picking has lost nothing to this return.
+        assertPicking(other, true, 40);
     }
 
     @Test
@@ -267,8 +327,8 @@
     public void scannedPickingIsAuditedWithItsCount() {
         String id = picking(backend, false).getString("id"), code = label(backend, id);
         // A newer pending picking without a label is added, so the scan must open the labelled one
-        // and not simply the latest.
-        picking(backend, false);
+        // and not simply the latest. Its count of 40 tells it from the scanned one.
+        String newer = picking(backend, false, 40).getString("id");
         PickingAuditCodeActivity a = scanTile(code, "领料审核", PickingAuditCodeActivity.class);
         waitForText(a, "法兰盘");
         row(a.list, "pickingCount").setContentAndResult("58");
@@ -278,5 +338,29 @@
         assertEquals(id, sent.getString("id"));
         // The audit sends the scanned picking's id with the 58 typed in place of the 60 asked.
         assertEquals("58", sent.getString("pickingCount"));
+        settle();
+        // Only the scanned picking is audited; the newer one is still pending with its own count.
+        assertEquals("1", record(backend, COL, id).getString("auditStatus"));
+        assertPicking(newer, false, 40);
+    }
+
+    /** Two pending pickings that both have labels: scanning the newer one's audits that one, and the older labelled one stays pending. */
+    @Test
+    public void scannedLabelAuditsItsOwnPickingOfTwo() {
+        String other = picking(backend, false).getString("id");
+        // The older picking gets a label too, so having one is not enough to be opened.
+        label(backend, other);
+        String id = picking(backend, false, 40).getString("id"), code = label(backend, id);
+        PickingAuditCodeActivity a = scanTile(code, "领料审核", PickingAuditCodeActivity.class);
+        waitForText(a, "法兰盘");
+        row(a.list, "pickingCount").setContentAndResult("38");
+        releaseTapGuards();
+        clickMenu(a.toolbar, 0);
+        JSONObject sent = JSON.parseObject(waitForRequest("picking/verify1").body);
+        assertEquals(id, sent.getString("id"));
+        assertEquals("38", sent.getString("pickingCount"));
+        settle();
+        assertEquals("1", record(backend, COL, id).getString("auditStatus"));
+        assertPicking(other, false, 60);
     }
 }
